Every upload in the streams designer controller test builds its multipart file the same long-winded way: the form field name "file" is repeated by hand, the content type is passed as a bare null, and the text is turned into bytes with the platform's default charset. The tests therefore depend on the machine's charset, and each call site spells out the same details again. Build upload files in one place, with an explicit UTF-8 encoding, so the tests send the same bytes on every machine and each upload reads as just a file name and its text.

Five uploads across four tests each build a MockMultipartFile through the four-argument constructor: the field name "file", a file name, null for the content type, and a string converted with getBytes(). The properties upload for the first broker, the compose upload that fills an empty cluster, the failing and then succeeding compose uploads of the no-type test, and the ksql properties for an unknown service all follow this pattern. Only the file name and the text actually differ between them.

The weakness is the no-argument getBytes(). It encodes with whatever default charset the JVM starts with, so the bytes a test sends are decided by the machine and not by the test. Today every text is plain ASCII, so the bytes happen to be the same everywhere: "ksql.service.id=orders\n" is 23 bytes under any common default, and so is it under UTF-8. But as soon as someone puts a non-ASCII value into a properties or compose fixture, say a service name with "é", a JVM defaulting to ISO-8859-1 sends the single byte 0xE9 while a UTF-8 one sends 0xC3 0xA9, and the parser would see different input depending on where the suite runs. Naming the charset explicitly removes that dependence without changing anything the current fixtures send.

The second problem is repetition. The field name "file" is what the parser's upload endpoints read, and it is written five times; the null content type is written five times with nothing to say why it is null. Each call is noisy enough that the one thing a reader cares about, which text goes to which endpoint, is buried in the middle of a long line, and in the no-type test the whole compose concatenation sits inside the constructor's last argument.

I want a small private static helper taking a file name and a text, returning the MockMultipartFile with the field "file", no content type, and the text encoded with StandardCharsets.UTF_8. That needs one new import, java.nio.charset.StandardCharsets, placed before the org imports as the file's grouping suggests. A javadoc on the helper states why the encoding is fixed and that no content type is set, so the null stops being an unexplained magic argument.

I considered simply adding StandardCharsets.UTF_8 to each getBytes call in place. That fixes the charset but leaves the field name and the null duplicated, and it makes the already long lines longer. A helper fixes both at once and keeps every call site shorter than it is now. I also considered setting a content type such as text/plain while at it, but that would change what the endpoints receive and is not what this is about; the null stays.

The behaviour of every test stays as it is. The field name is unchanged, the file names are unchanged, the content type is still absent, and since all current texts are ASCII the bytes are identical to what the default charset produces on any usual platform. The expectations on SUCCESS and FAIL, the version list, the createdBy check and the raw YAML assertions are untouched. The comment in the no-type test, which explains why the appended connect service must fail and why the later plain upload proves nothing was saved, remains true because the same two files are still sent in the same order.

In the no-type test, the first file is the COMPOSE constant followed by the appended connect service, and the second is the plain COMPOSE text built inline in the perform call; both go through the helper, the second one inline just as before. In the compose-fills-once test the single compose file is still built once and reused for both uploads with the same token, so the second upload still hits a cluster that already has services.

There is nothing new for the helper itself to assert; its effect is pinned down by the existing uploads continuing to pass. What matters is that all five construction sites go through it, so no upload in the class is left depending on the default charset, and that no name used elsewhere changes, since the helper is private and only new.

@@ -20,6 +20,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -72,6 +74,14 @@
 		return send(mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body))).get("id").asLong();
 	}
 
+	/**
+	 * An upload under the form field the parser reads, with no content type of its own. The text is
+	 * encoded as UTF-8 whatever the platform's default charset, so every machine sends the same bytes.
+	 */
+	private static MockMultipartFile file(String filename, String text) {
+		return new MockMultipartFile("file", filename, null, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** The user the parser's uploads are recorded under: registered and logged in through the user API. */
 	private String token() throws Exception {
 		// The register response is not checked, so registering the same user again in a later test
@@ -100,8 +110,7 @@
 				.andExpect(jsonPath("$.data.status").value("APPROVED"));
 		// Uploading properties for the first broker adds version 2, recorded under the logged-in
 		// user, so the version list must then hold 1 and 2 in that order.
-		MockMultipartFile props = new MockMultipartFile("file", "broker.properties", null,
-				"zookeeper.connect=zookeeper1:2181\nlisteners=PLAINTEXT://:9093\n".getBytes());
+		MockMultipartFile props = file("broker.properties", "zookeeper.connect=zookeeper1:2181\nlisteners=PLAINTEXT://:9093\n");
 		mvc.perform(multipart("/api/parser/upload/property").file(props).header("Authorization", token()).param("clusterId", "" + cluster)
 				.param("type", "broker").param("serviceId", "" + broker)).andExpect(jsonPath("$.status").value("SUCCESS"));
 		mvc.perform(get("/api/broker/versions").param("clusterId", "" + cluster).param("serviceId", "" + broker))
@@ -141,7 +150,7 @@
 	@Test
 	void aComposeFileFillsAnEmptyClusterOnly() throws Exception {
 		long cluster = create("/api/cluster", "{\"name\":\"imported\",\"sasl\":\"\"}");
-		MockMultipartFile compose = new MockMultipartFile("file", "docker-compose.yml", null, COMPOSE.getBytes());
+		MockMultipartFile compose = file("docker-compose.yml", COMPOSE);
 		String user = token();
 		// The same file and token are uploaded twice. The first upload fills the empty cluster,
 		// and the raw YAML then shows the ksql-server value quoted; the second is refused because
@@ -162,11 +171,11 @@
 		// environment, and this upload must fail. The later upload of the plain file to the same
 		// cluster must then succeed, which shows the failed upload saved nothing, since a cluster
 		// with services refuses a compose upload.
-		MockMultipartFile compose = new MockMultipartFile("file", "docker-compose.yml", null, (COMPOSE
-				+ "  connect:\n    image: confluentinc/cp-kafka-connect:5.3.1\n    environment:\n      CONNECT_REST_PORT: ${CONNECT_PORT}\n").getBytes());
+		MockMultipartFile compose = file("docker-compose.yml", COMPOSE
+				+ "  connect:\n    image: confluentinc/cp-kafka-connect:5.3.1\n    environment:\n      CONNECT_REST_PORT: ${CONNECT_PORT}\n");
 		mvc.perform(multipart("/api/parser/upload/yaml").file(compose).header("Authorization", user).param("clusterId", "" + cluster))
 				.andExpect(jsonPath("$.status").value("FAIL"));
-		mvc.perform(multipart("/api/parser/upload/yaml").file(new MockMultipartFile("file", "docker-compose.yml", null, COMPOSE.getBytes()))
+		mvc.perform(multipart("/api/parser/upload/yaml").file(file("docker-compose.yml", COMPOSE))
 				.header("Authorization", user).param("clusterId", "" + cluster)).andExpect(jsonPath("$.status").value("SUCCESS"));
 	}
 
@@ -197,7 +206,7 @@
 		// Service id 987654 is never created by these tests, so a properties upload naming it must
 		// fail.
 		long cluster = create("/api/cluster", "{\"name\":\"unknown\",\"sasl\":\"\"}");
-		MockMultipartFile props = new MockMultipartFile("file", "ksql.properties", null, "ksql.service.id=orders\n".getBytes());
+		MockMultipartFile props = file("ksql.properties", "ksql.service.id=orders\n");
 		mvc.perform(multipart("/api/parser/upload/property").file(props).header("Authorization", token()).param("clusterId", "" + cluster)
 				.param("type", "ksql").param("serviceId", "987654")).andExpect(jsonPath("$.status").value("FAIL"));
 	}
